Meeting times lose their Yesterday or Tomorrow label at calendar boundaries. On 31 March a meeting on 1 April is shown without Tomorrow, and on 1 January a time from 31 December gets a weekday name instead of Yesterday. The meeting strings fail at every month end, while the longer relative string fails only at the year end, so the two can disagree about one meeting. Every date string should label the neighbouring days correctly whatever month or year they fall in, and both ends of a time range should be judged against the same current moment. Other output should stay as it is.

The labels come from three separate calculations, and all of them are limited by a calendar field. In formatRelativeDateTime the code subtracts DAY_OF_YEAR values, but only after checking that both calendars share a YEAR. In formatDayAndTime and formatDayAndTimeOrEmpty it subtracts day-of-month numbers, and only when YEAR and MONTH both match. Those guards are needed for that arithmetic, because day numbers restart at each boundary. They also mean that the day next door is never recognised once it lies on the other side.

Take a target of 1 April at 10:00 seen on 31 March, in an English locale. In formatDayAndTime the months differ, so the whole prefix block is skipped, betweenDays stays empty and the result is "Apr 1, 10:00". The wanted result is "Tomorrow, Apr 1, 10:00", assuming the resource reads Tomorrow. A day earlier, a meeting on 31 March seen on 30 March does get its prefix, so the behaviour looks arbitrary to someone reading a meeting list.

The year end hits the other formatter. For 31 December 2024 at 22:00 seen on 1 January 2025, formatRelativeDateTime finds different years, leaves betweenDays empty and falls through to the "EEE" pattern, which gives "Tue". The comment there even records this as a known limit. After the change the label is the yesterday resource, and the month, day, time and offset that follow are built just as they are now.

The inconsistency between the formatters bothers me as much as either gap. At the end of March the relative form still works, since day-of-year runs on through the year, while the day-and-time form does not. The ongoing meeting section uses formatRelativeDateTime and the ongoing view holder uses formatDateWithId, so the same start time can probably carry a label in one place and none in the other. One shared rule removes that whole class of disagreement.

I could patch each guard with special cases, such as last day of the month against the first, or 31 December against 1 January. That needs month lengths and leap years, and it would have to be repeated in three methods. The two day-and-time bodies are already near copies of one another, which is how this sort of limit ends up in both. I would rather replace the calculation than add branches to it.

The tempting shortcut is to subtract the two millisecond values and divide by a day. That measures elapsed time, not calendar distance: 23:00 today and 01:00 tomorrow are two hours apart and would come out as zero. Dividing the gap between two local midnights is better but still wrong around a clock change, because a 23-hour day truncates to zero days. So the count has to rest on dates alone.

What I settle on is a day number for each time. getLocalDayNumber reads year, month and day of month in the default zone, sets those same fields on a cleared UTC calendar and divides by the length of a day. UTC has no clock changes, so each date lands on an exact multiple of ONE_DAY_MILLIS and the division loses nothing, even before 1970. Consecutive dates always get consecutive numbers, whichever month or year they belong to.

For the year-end example the numbers are 20088 for 31 December 2024 and 20089 for 1 January 2025, so getDayOffset returns -1 and the yesterday label is chosen. Under the present lines the same pair has day-of-year values of 366 and 1, which is exactly why the year guard was there. The sign also turns round: the old daysDiff was current minus target, and the new offset is target minus current, so -1 now means yesterday. I state that in the comment, since it is the easiest thing to get backwards.

The label choice itself goes into getDayLabel, which takes the three resource ids. The relative formatter uses the bu_common strings and the day-and-time formatter the bm_clmt ones, and they may well be translated differently, so I keep each formatter on its own set. The helper returns an empty string for any other distance, which lets the weekday fallback in formatRelativeDateTime keep its isEmpty check. The comma and space are appended in the day-and-time formatter only, because the relative one already places its own commas.

A range has a further small flaw. formatDateRangeWithId calls formatDayAndTime once for the start and once for the end, and each call reads the clock. If midnight falls between the two readings, a meeting within a single day could be shown as Today at one end and Yesterday at the other. Reading the clock once and passing it to both ends fixes that, and it is the reason formatDayAndTimeAt takes the current time as a parameter.

Null handling must not move. formatDayAndTime throws NullPointerException on a null argument today, and it still does, because the value is unboxed when it is passed on. formatDayAndTimeOrEmpty keeps its check and then simply delegates, so the history view holder still gets an empty string for a missing start. The range keeps its early return ahead of the clock reading. No public signature changes, so existing callers compile as before.

The visible effect for callers is that some strings become longer at a month or year end. An upcoming meeting row on 31 March may now show a Tomorrow prefix on both ends of its range. The same rows already carry such prefixes on ordinary days, so the layout probably copes, but it is worth a look with a long translation.

Within one month, the day-and-time result is the same as today: the difference of day numbers equals the difference of the days of the month with its sign reversed. Within one year the same holds for day-of-year in the relative form. Two dates further apart than one day still give no prefix, or the weekday name. Matching day numbers in different months, such as 5 March and 5 April, are 31 days apart and do not turn into Today, so dropping the month guard is safe.

Tests should pin getDayOffset first, since it takes both times and needs no resources. I would set a fixed default zone and check 31 March to 1 April as 1, 31 December to 1 January in both directions, 28 to 29 February in a leap year, and 5 March to 5 April as 31. A zone with a spring clock change deserves its own case, with both times near midnight on either side of the short day. With a context in place, formatDayAndTimeAt should show the tomorrow prefix for the April example and none for two days ahead, and a range on one day should carry the same label at both ends.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for times, meeting start countdowns and ids, and converts dp to pixels.
  * The date formatters compare a target time with the current clock to choose a Yesterday, Today or
- * Tomorrow prefix from string resources read through the session manager's context. They then
+ * Tomorrow prefix from string resources read through the session manager's context. Days are
+ * counted by local calendar date, across month and year ends alike. The formatters then
  * append month, day and time in the default locale and zone. formatDateWithId and
  * formatDateRangeWithId join formatDayAndTime output with formatIdGrouped output, and the hour
  * style of formatRelativeDateTime follows isUse24HourFormat.
@@ -16,8 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.account2.UltraSessionManager;
 
@@ -63,46 +64,16 @@
     /**
      * The result reads label, month and day, time and (zone offset). The label is Yesterday, Today
      * or Tomorrow for a time on the day before, of or after the current day, and the short weekday
-     * name otherwise.
+     * name otherwise. A time on 31 December viewed on 1 January therefore gets Yesterday.
      */
     public static String formatRelativeDateTime(long millis) {
 
-
-        Date targetDate = new Date(millis);
-
-        // Convert the target date to Calendar
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(targetDate);
-
-        // Get the current date
-        Date currentDate = new Date(System.currentTimeMillis());
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-
-        // Get the day of the year for both dates
-        int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        int targetDayOfYear = targetCalendar.get(Calendar.DAY_OF_YEAR);
-
-        String betweenDays = "";
-
-        // Check if the dates are in the same year
-        if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-            // Calculate the difference in days
-            int daysDiff = currentDayOfYear - targetDayOfYear;
-
-            // The day-of-year difference is taken only inside one year, so a time on 31 December
-            // viewed on 1 January gets the weekday name rather than Yesterday.
-            if (daysDiff == 1) {
-                betweenDays = UltraSessionManager.getInstance().getContext().getString(R.string.bu_common_yesterday);
-            } else if (daysDiff == 0) {
-                betweenDays = UltraSessionManager.getInstance().getContext().getString(R.string.bu_common_today);
-            } else if (daysDiff == -1) {
-                betweenDays = UltraSessionManager.getInstance().getContext().getString(R.string.bu_common_tomorrow);
-            }
-        }
-
-        // Every other distance, or a different year, falls back to the abbreviated weekday name in
-        // the default locale.
+        String betweenDays = getDayLabel(millis, System.currentTimeMillis(),
+                R.string.bu_common_yesterday,
+                R.string.bu_common_today,
+                R.string.bu_common_tomorrow);
+
+        // Every other distance falls back to the abbreviated weekday name in the default locale.
         if(betweenDays.isEmpty()){
             betweenDays =  new SimpleDateFormat("EEE", Locale.getDefault()).format(millis);
         }
@@ -129,6 +100,12 @@
      */
     public static final Long ONE_MINUTE_MILLIS = 60 * 1000L;
     public static final Long FIFTEEN_MINUTES_MILLIS = ONE_MINUTE_MILLIS * 15L;
+
+    /**
+     * The length of a UTC day in milliseconds, 86400000; local days can be shorter or longer.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Returns a piece starting with a vertical bar when the start is within fifteen minutes, and
      * an empty string otherwise; a null timeLeftMillis throws NullPointerException on unboxing.
@@ -160,6 +137,51 @@
      */
     public static String getGmtOffsetString() {
         return CommonUtils.getGmtOffset();
+    }
+
+    /**
+     * Returns the string for yesterday, today or tomorrow when millis falls on that day as seen
+     * from nowMillis, and an empty string for any other day.
+     */
+    private static String getDayLabel(long millis, long nowMillis,
+                                      int yesterdayResId, int todayResId, int tomorrowResId) {
+        long dayOffset = getDayOffset(millis, nowMillis);
+        int labelResId;
+        if (dayOffset == -1) {
+            labelResId = yesterdayResId;
+        } else if (dayOffset == 0) {
+            labelResId = todayResId;
+        } else if (dayOffset == 1) {
+            labelResId = tomorrowResId;
+        } else {
+            return "";
+        }
+        return UltraSessionManager.getInstance().getContext().getString(labelResId);
+    }
+
+    /**
+     * Counts calendar days in the default zone from nowMillis to millis: -1 is yesterday, 0 is
+     * today and 1 is tomorrow. From 31 March to 1 April the result is 1.
+     */
+    static long getDayOffset(long millis, long nowMillis) {
+        return getLocalDayNumber(millis) - getLocalDayNumber(nowMillis);
+    }
+
+    /**
+     * Numbers the local date of millis so that consecutive dates get consecutive numbers.
+     */
+    private static long getLocalDayNumber(long millis) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(millis);
+
+        // The local date is placed at midnight UTC, where every day has the same length, so a
+        // clock change in the default zone cannot shift the count.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / ONE_DAY_MILLIS;
     }
 
 
@@ -191,10 +213,12 @@
         if(null==start || null==end) {
             return "";
         }
+        // One clock reading serves both ends, so midnight cannot fall between their prefixes.
+        long nowMillis = System.currentTimeMillis();
         return new StringBuilder()
-                .append(formatDayAndTime(start))
+                .append(formatDayAndTimeAt(start, nowMillis))
                 .append(" - ")
-                .append(formatDayAndTime(end))
+                .append(formatDayAndTimeAt(end, nowMillis))
                 .append(" | ")
                 .append("ID: ")
                 .append(formatIdGrouped(id))
@@ -208,37 +232,22 @@
 
         // A null millis throws NullPointerException on unboxing here; formatDayAndTimeOrEmpty
         // handles that case.
-        Date date = new Date(millis);
-        int dayOfMonths = Integer.parseInt(new SimpleDateFormat("d", Locale.getDefault()).format(date));//day of month
-
-        // Convert the target date to Calendar
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
-
-        // Get the current date
-        Date currentDate = new Date(System.currentTimeMillis());
-        int currentDayOfMonths = Integer.parseInt(new SimpleDateFormat("d", Locale.getDefault()).format(currentDate));//day of month
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-
-        String betweenDays = "";
-
-        // Check if the dates are in the same year and month
-        if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                targetCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
-            // Calculate the difference in days
-            int daysDiff = currentDayOfMonths - dayOfMonths;
-
-            // The day-of-month difference is taken only inside one year and month, so 1 April
-            // viewed on 31 March gets no Tomorrow prefix; each prefix carries its own comma and
-            // space.
-            if (daysDiff == 1) {
-                betweenDays = UltraSessionManager.getInstance().getContext().getString(com.qualatec.ultrameeting.R.string.bm_clmt_yesterday)+", ";
-            } else if (daysDiff == 0) {
-                betweenDays = UltraSessionManager.getInstance().getContext().getString(com.qualatec.ultrameeting.R.string.bm_clmt_today)+", ";
-            } else if (daysDiff == -1) {
-                betweenDays = UltraSessionManager.getInstance().getContext().getString(com.qualatec.ultrameeting.R.string.bm_clmt_tomorrow)+", ";
-            }
+        return formatDayAndTimeAt(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like formatDayAndTime, with the prefix chosen as seen from nowMillis: 1 April viewed
+     * on 31 March gets the Tomorrow prefix.
+     */
+    static String formatDayAndTimeAt(long millis, long nowMillis) {
+        String betweenDays = getDayLabel(millis, nowMillis,
+                com.qualatec.ultrameeting.R.string.bm_clmt_yesterday,
+                com.qualatec.ultrameeting.R.string.bm_clmt_today,
+                com.qualatec.ultrameeting.R.string.bm_clmt_tomorrow);
+
+        // A prefix carries its own comma and space; without one the text starts at the month.
+        if (!betweenDays.isEmpty()) {
+            betweenDays = betweenDays + ", ";
         }
 
         // The time here is always 24-hour HH:mm, whatever the system setting.
@@ -252,37 +261,7 @@
     public static String formatDayAndTimeOrEmpty(Long millis){
         // Works like formatDayAndTime, except that a null millis yields an empty string.
         if(null==millis) return "";
-        Date date = new Date(millis);
-        int dayOfMonths = Integer.parseInt(new SimpleDateFormat("d", Locale.getDefault()).format(date));//day of month
-
-        // Convert the target date to Calendar
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
-
-        // Get the current date
-        Date currentDate = new Date(System.currentTimeMillis());
-        int currentDayOfMonths = Integer.parseInt(new SimpleDateFormat("d", Locale.getDefault()).format(currentDate));//day of month
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-
-        String betweenDays = "";
-
-        // Check if the dates are in the same year and month
-        if (targetCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-                targetCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
-            // Calculate the difference in days
-            int daysDiff = currentDayOfMonths - dayOfMonths;
-
-            if (daysDiff == 1) {
-                betweenDays = UltraSessionManager.getInstance().getContext().getString(com.qualatec.ultrameeting.R.string.bm_clmt_yesterday)+", ";
-            } else if (daysDiff == 0) {
-                betweenDays = UltraSessionManager.getInstance().getContext().getString(com.qualatec.ultrameeting.R.string.bm_clmt_today)+", ";
-            } else if (daysDiff == -1) {
-                betweenDays = UltraSessionManager.getInstance().getContext().getString(com.qualatec.ultrameeting.R.string.bm_clmt_tomorrow)+", ";
-            }
-        }
-
-        return  betweenDays + new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(millis);
+        return formatDayAndTime(millis);
 
     }
 
